When loading the profile or the service list on the account page does not succeed, nothing happens: the page gets no message, no code and no exception. It cannot tell a request that is still running from one that has already ended badly. Please let the page observe, separately for the profile and the service list, whether the request is in progress, has succeeded, was refused with a message and code, or ended in an exception. A recreated page should see the current situation again. The existing results and calls must keep working as they do now.

Both requests on the account page publish something only from onSuccess. The profile goes to mUserInfoEvent and then to SPUtils.saveUserInfo, and the service list goes to mWXServiceEvent. In both callback objects, onError, onFail and onStart have empty bodies, so the message, the code and the exception passed to them are dropped. The header comment even states this: a failed call leaves the LiveData unchanged and reports nothing.

The effect is that three different situations look the same from outside. Before a request starts, while it runs and after a first request has failed, mUserInfoEvent holds null. An observer has nothing to base a progress indicator or an error message on. After an earlier success, a failed refresh is hidden as well, because the old profile simply stays in place. The information does reach this class through the callbacks, so this is the right place to pass it on.

I add a sealed class LoadState with four cases: Loading, Success, Rejected with msg and code, and Failed with the throwable. Each request gets its own MutableLiveData of that type, mUserInfoState and mWXServiceState. onStart sets Loading, onFail sets Rejected, onError sets Failed, and onSuccess finishes with Success. I keep onFail and onError apart because they carry different data. onFail probably means that the server answered with a refusal, whose text may suit the user, while a throwable usually needs wording chosen by the page.

The obvious alternative is a Boolean LiveData for loading plus a second LiveData for errors. With two values, an observer could see loading already cleared but the error not yet set, or an old error next to a new loading flag. One LoadState value rules out such combinations, because each new state replaces the previous one. I also decide against a single state shared by the whole page. MineFragment calls both getUserInfo and getSerlist, so a quick success of one request could cover up a failure of the other.

The results are wrapped in Event, but I leave the states unwrapped on purpose. The state describes a condition that the page draws, not something that happens once. If the page is recreated while a request runs or after it has failed, LiveData delivers the current LoadState to the new observer, which can then show the progress or the error again. The cost is that a page which shows a toast for Failed would show it again after a rotation, so an inline message suits this state better. The comment on the new fields records why Event is not used there.

Two examples show the difference. Suppose the first profile request ends in onFail("expired", 401). Under the present lines mUserInfoEvent.value stays null and nothing else changes. Under the new lines it still stays null, but mUserInfoState.value goes from Loading to Rejected("expired", 401). Now suppose the service list request succeeds with an empty list. Today mWXServiceEvent receives an Event with that empty list, and it still does, but mWXServiceState then becomes Success, so an empty list is clearly different from a request that never finished.

The order inside onSuccess matters. An active observer runs synchronously when value is assigned, so if Success came first, the page could react to it before the data is there. I therefore set the state last, after the profile has been published and saved, and after the list has been published. The existing statements keep their order. On the failure paths I do not touch the result LiveData, so a profile that is already on the page survives a failed refresh.

Threading needs one check. The existing comment says that onSuccess must run on the main thread because it assigns through value, and the other three callbacks now depend on the same thing. They probably run there too, but onStart deserves a look in the request helper, since its empty body made the thread irrelevant until now. I prefer value to postValue because a posted Loading could arrive after a directly assigned final state and overwrite it. Overlapping calls of the same request are not ordered either: the state reflects whichever callback came last, just as the results do today.

Existing callers need no change, since the functions and both result fields keep their names and types, and the new fields can be ignored until the page observes them. The header comment has to change, because its sentence about empty callbacks becomes false. A test should drive each callback for both requests and check the resulting state, including msg and code for Rejected and the same throwable instance for Failed. It should also check that a failure leaves the earlier result in place, that the other request's state does not move, and that the result is already set when Success is observed.

@@ -1,9 +1,9 @@
 /*
  * Loads the account page's user profile and service list from the network. Each call starts a
  * request through the base ViewModel's request helper. On success it publishes the result, wrapped
- * in an Event, to a LiveData that the page observes. The profile is also saved locally. The error,
- * failure and start callbacks are empty, so a failed call leaves the LiveData unchanged and
- * reports nothing.
+ * in an Event, to a LiveData that the page observes. The profile is also saved locally. Each
+ * request also has its own state LiveData, which goes from loading to success, rejected or failed.
+ * A call that does not succeed leaves the result LiveData unchanged.
  */
 package com.solvomex.bayareamsg.ui.mine
 
@@ -23,12 +23,36 @@
 
 class MineViewModel(application:Application):BaseViewModel<NoRepository>(application) {
     /**
+     * State of one request of the account page.
+     */
+    sealed class LoadState {
+        object Loading : LoadState()
+        object Success : LoadState()
+
+        /**
+         * The request ended in onFail, which supplied this message and code.
+         */
+        data class Rejected(val msg: String, val code: Int) : LoadState()
+
+        /**
+         * The request ended in onError, which supplied this exception.
+         */
+        data class Failed(val throwable: Throwable) : LoadState()
+    }
+
+    /**
      * Created once per ViewModel instance and shared by both requests.
      */
     val apiService:BayAreaApiService =
         RetrofitUtils.createServiceInstance(BayAreaApiService::class.java)
     val mUserInfoEvent = MutableLiveData<Event<UserInfo>>()
     val mWXServiceEvent = MutableLiveData<Event<List<WXService>>>()
+    /**
+     * Current states of getUserInfo and getSerlist, unset until the first request starts. They are
+     * not wrapped in an Event, because a recreated page has to receive the current state again.
+     */
+    val mUserInfoState = MutableLiveData<LoadState>()
+    val mWXServiceState = MutableLiveData<LoadState>()
     override fun getRepo(): NoRepository =
         NoRepository()
 
@@ -39,18 +63,21 @@
                 // thread. It is published before being saved to SPUtils.
                 mUserInfoEvent.value = Event(t.data)
                 SPUtils.saveUserInfo(t.data)
+                // Set last, so that the profile is already published and saved when an observer
+                // sees the success.
+                mUserInfoState.value = LoadState.Success
             }
 
             override fun onError(throwable: Throwable) {
-
+                mUserInfoState.value = LoadState.Failed(throwable)
             }
 
             override fun onFail(msg: String, code: Int) {
-
+                mUserInfoState.value = LoadState.Rejected(msg, code)
             }
 
             override fun onStart() {
-
+                mUserInfoState.value = LoadState.Loading
             }
 
         })
@@ -61,18 +88,20 @@
             override fun onSuccess(t: Entity<Page<WXService>>) {
                 // Only the page's list is published, and any other data in the Page is dropped.
                 mWXServiceEvent.value = Event(t.data.list)
+                // Set last, so that the list is already published. An empty list is a success too.
+                mWXServiceState.value = LoadState.Success
             }
 
             override fun onError(throwable: Throwable) {
-
+                mWXServiceState.value = LoadState.Failed(throwable)
             }
 
             override fun onFail(msg: String, code: Int) {
-
+                mWXServiceState.value = LoadState.Rejected(msg, code)
             }
 
             override fun onStart() {
-
+                mWXServiceState.value = LoadState.Loading
             }
 
         })
